The agent block in the promotion and crowdfunding detail screens does not always match the broker of the event it was last given. If `setData` is called for an event without a broker, the block is hidden, and it stays hidden even when a later call passes an event that has one. The hidden block also keeps the previous broker's name, number and avatar, and an avatar still loading can land in it afterwards. A phone number with leading whitespace is masked at the wrong position, so the wrong digits show. Each call should fully reflect the broker it receives.

`setData` checks `entity.getBroker()` and has two branches. When the broker is null, it sets `agentLayout` to `GONE` and does nothing else. When a broker exists, it loads the avatar through `ImageLoader`, sets the name, and writes a masked phone number into `telText`. The non-null branch never touches the visibility of `agentLayout`. The view has no reset path, so the state a call leaves behind is whatever the last branch happened to write.

This matters because `setData` is a public binding method that the activities call with an event entity, and nothing stops them from calling it again when the event is reloaded or refreshed. The first weakness follows directly. If one call gets an entity without a broker, the block goes `GONE`. A later call with a broker fills in the avatar, name and number, but the block never becomes visible again. The fix is to set `agentLayout` to `VISIBLE` at the start of the broker branch, which mirrors what the other branch does.

The second weakness is in the null branch. It only hides the layout. The name and number of the previous broker stay in the TextViews, the old avatar stays in `headerImage`, and any avatar request `ImageLoader` still has in flight for `headerImage` will complete later and write into the hidden view. Then, if the block is shown again for a broker without a picture or name, the stale values can surface. I want the null branch to cancel the pending display task on `headerImage` with `ImageLoader.getInstance().cancelDisplayTask`, clear the drawable, and empty both TextViews before hiding the layout. `cancelDisplayTask` belongs to the image loader the file already uses, and `setText(null)` is valid on a TextView. I put this clearing into a small private method so the null branch stays readable.

The third weakness is the masking. The inline expression returns the phone unchanged when it is empty or shorter than 7 characters. Otherwise it keeps the first three characters, inserts four asterisks, and appends everything from index 7. It works on the raw string, so any leading whitespace shifts the window. Take " 13812345678" with a leading space. Today the first three characters are " 13" and the part from index 7 is "45678", so the screen shows " 13****45678": the "8" after "13" is hidden and only five trailing digits show. After trimming, the same input gives "138****5678", which is what a plain "13812345678" produces now and will still produce. Trailing whitespace does not shift the prefix, but trimming it keeps the output tidy.

I move the masking into a private helper rather than adding a `trim()` to each of the five uses inside the ternary, because the expression is already hard to read across two lines. The helper returns the input unchanged when `TextUtils.isEmpty` is true, so null still becomes null and "" still becomes "". That keeps what `ViewHelper.setTextSafe` receives in those cases exactly as it is today, and it keeps the `TextUtils` import in use. For non-empty input it trims and applies the same length check and the same substring positions as before. Numbers of seven characters or more without surrounding whitespace therefore mask exactly as they do now. A whitespace-only phone becomes "" instead of being shown as blanks, which is harmless.

I also thought about leaving the visibility alone in `setData` and having callers decide. But callers already rely on `setData` to hide the block when there is no broker, so making it restore visibility as well is the consistent completion. I also considered rebuilding the whole view or re-inflating it per call, which would be heavy-handed for a bug that three lines explain.

One caller hides the IM button with `getViewAgentIM().setVisibility(View.INVISIBLE)` before calling `setData`. That still works, because I only change the visibility of `agentLayout` and never touch `imLayout` or `callLayout`. The click listeners set through `setOnIMListener` and `setOnCallListener` are untouched too. The public signatures stay the same, so every existing call keeps compiling and behaving as before when it binds once with a broker present.

Edge cases to keep in mind are null first and broker second, broker first and null second, and two brokers in a row. With null then a broker holding "13812345678", the block now ends up visible with "138****5678". With a broker then null, the block is hidden, the TextViews are empty, and the avatar request is cancelled. With two brokers in a row, the second simply overwrites the first, as today, and the block stays visible. A phone of exactly seven characters, "1381234", still becomes "138****", because the part from index 7 is empty. A six-character phone is still shown unmasked, as the existing length check intends.

A test should bind an entity without a broker, then one with a broker, and assert that `agentLayout` is visible and the masked number is shown. In the reverse order, it should assert the layout is gone and both TextViews are empty. Separately, the masking should be pinned down for null, "", "1381234", "13812345678" and " 13812345678", checking that the last two give the same output.

@@ -54,19 +54,37 @@
     public void setData(EventEntityWrapper.EventEntity entity) {
 
         if (entity.getBroker() == null) {
+            clearAgent();
             agentLayout.setVisibility(GONE);
         } else {
+            agentLayout.setVisibility(VISIBLE);
             String url = SystemUtils.toAbsoluteUrl(entity.getBroker().getPic());
             ImageLoader.getInstance().displayImage(url, headerImage, ImageOptions.getAvatarOptions());
 
             ViewHelper.setTextSafe(nameText, entity.getBroker().getName());
 
-            String phone = entity.getBroker().getPhone();
-            ViewHelper.setTextSafe(telText, TextUtils.isEmpty(phone) || phone.length() < 7 ? phone :
-                    phone.substring(0, 3) + "****" + phone.substring(7));
+            ViewHelper.setTextSafe(telText, maskPhone(entity.getBroker().getPhone()));
         }
 
 
+    }
+
+    private void clearAgent() {
+        ImageLoader.getInstance().cancelDisplayTask(headerImage);
+        headerImage.setImageDrawable(null);
+        nameText.setText(null);
+        telText.setText(null);
+    }
+
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 7) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
     }
 
 
